The hammer menu can only ever build its twelve thread entries from one fixed set of five values, (3, 94, 115, 1, 0). A caller that wants the same menu driven by different values has to copy the whole class. The menu should accept five values from its caller. Existing callers, which create it with no arguments, must keep exactly today's behaviour.

At the moment `execute` reads every argument from the private static `values` array, and the class initializer fills that array once. All twelve thread constructors receive `values[0]` through `values[4]` in the same order. `values[0]` is also the second argument to `Game.menu.show`. Nothing on the instance affects the result, so every `HammerMenu` builds an identical menu. The only way to vary the thread parameters is to write a sibling class with its own table.

The smallest way to add this is to give each instance its own five-element array. A constructor taking five ints fills it, and the existing no-argument constructor forwards the static table's entries to that constructor. `WeaponMenu` creates the menu with `new HammerMenu()`, so that call keeps compiling and keeps getting (3, 94, 115, 1, 0). I do not want to rewrite the twelve constructor calls in `execute`, because each of them names `values[...]` five times. Instead, the first statement of `execute` declares a local `values` bound to the instance array. That local shadows the static field for the rest of the method, so the body and its order stay as they are.

I thought about letting the caller pass an array directly. The array would then be shared with the caller and could change after the menu is built. Five ints copied into a fresh array avoid that, and they match how the threads themselves are constructed. I also considered making the static table settable. That would change the menu for every caller at once, which is the opposite of what is wanted.

For examples: `new HammerMenu()` followed by `execute()` gives each thread (3, 94, 115, 1, 0) and calls `Game.menu.show(threads, 3)`, exactly as now. `new HammerMenu(5, 94, 115, 1, 0)` is not possible today. With the change, each thread receives (5, 94, 115, 1, 0) and the menu is shown with 5, because the first value still does double duty. Two comments become wrong and need fixing: the header says every instance receives the fixed tuple and that `values[0]` is 3, and the closing remark in `execute` ties index 0 to the value 3. Both should say the numbers are the defaults. `Game.dialog = null` and the entry labels do not change.

A test should pin down two things. The default constructor must still produce the fixed tuple and show index 3. A custom first value must reach both the thread constructors and the show call. The static initializer still runs before any constructor, so the default constructor can safely read the static table in its `this(...)` call.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a hammer menu of twelve thread entries, each a static label paired with a new
- * instance. Every instance receives (3, 94, 115, 1, 0) from the static table, which the class
- * initializer fills. Unlike the menus with a separate slot for it, this one passes values[0] (3)
- * to Game.menu.show, and then sets Game.dialog to null.
+ * instance. By default every instance receives (3, 94, 115, 1, 0) from the static table, which the
+ * class initializer fills; the five-argument constructor lets a caller supply its own values
+ * instead. Unlike the menus with a separate slot for it, this one passes the first value (3 by
+ * default) to Game.menu.show, and then sets Game.dialog to null.
  */
 package unnamed;
 
@@ -32,8 +33,24 @@
 		values[4] = ((((130 ^ 147) << " ".length() << " ".length()) ^ (223 ^ 148)) << " ".length()) & (((131 ^ 140) << " ".length()) ^ -" ".length());
 	}
 
+	private final int[] settings;
+
+	public HammerMenu() {
+		this(values[0], values[1], values[2], values[3], values[4]);
+	}
+
+	public HammerMenu(final int first, final int second, final int third, final int fourth, final int fifth) {
+		(settings = new int[5])[0] = first;
+		settings[1] = second;
+		settings[2] = third;
+		settings[3] = fourth;
+		settings[4] = fifth;
+	}
+
 	@Override
 	public final void execute() {
+		// Shadows the static table so every entry below reads this instance's settings.
+		final int[] values = settings;
 		final Vector<MenuItem> threads = new Vector<MenuItem>();
 		threads.addElement(new MenuItem(SkillRotationThread.describeToggle(), new SkillRotationThread(values[0], values[1], values[2], values[3], values[4])));
 		threads.addElement(new MenuItem(CycleActionThread.describeState(), new CycleActionThread(values[0], values[1], values[2], values[3], values[4])));
@@ -51,8 +68,8 @@
 		threads.addElement(new MenuItem(SequenceSenderThread.getStatus(),                                           new SequenceSenderThread(values[0], 
 				values[1], values[2], values[3], values[4])));
 		threads.addElement(new MenuItem(CycleWorker.describe(), new CycleWorker(values[0], values[1], values[2], values[3], values[4])));
-		// index 0 (3) serves both as the first constructor argument and as the menu's second
-		// argument.
+		// index 0 (3 by default) serves both as the first constructor argument and as the menu's
+		// second argument.
 		Game.menu.show(threads, values[0]);
 		Game.dialog = null;
 	}
